When the bank list is laid out in a grid, for example on a tablet, each section title takes one cell and sits beside a bank. A screen that opts in should get titles filling a whole row, with banks staying one column wide. Screens that don't opt in stay unchanged.

The adapter already tells titles and banks apart: getItemViewType gives 1 for the main-banks title, 2 for the all-banks title and 3 for a bank. Nothing passes that on to a GridLayoutManager, whose default gives every position a span of one. Take two columns, 3 main banks and 5 in the full list. Today the title at position 0 shares its row with the bank at position 1, and the second title, at position 3 + 1 = 4, shares its row with the bank at 5.

The adapter should supply the span rule itself, because the title positions depend on its two list sizes. A screen working them out would repeat that arithmetic and could drift from it. I considered hooking this into attachment to the RecyclerView, but that depends on the layout manager being set first and would silently replace a lookup the screen had chosen. An explicit method, spanHeadersAcross, leaves that decision to the screen, and anyone who does not call it gets what they get now.

With the same lists and two columns, position 0 and position 4 now report a span of 2, and the banks at 1 to 3 and 5 to 9 report 1. The third main bank is left alone on its row, which is right, since the next title needs a full one. With no main banks, position 0 is type 2 and still fills the row. I read the span count on every lookup, so a column change on rotation is followed. A custom lookup finds a column by walking over earlier positions, so I turn on the span index cache for long lists.

One thing callers must know is that the lookup belongs to one adapter. Search results arrive with a newly built BankListAdapter, so a grid screen has to call the method again for each one, or the spans will follow the old lists. Tests should pin the spans for both sections present, for either list empty, and after setSpanCount changes the column count.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.Bank;
@@ -166,6 +167,24 @@
                     || this.mainBanks.isEmpty() && position == this.mainBanks.size()) ? 2 : 3;
         }
         return 1;
+    }
+
+    /**
+     * Makes each section header fill a whole row of the given grid, while every bank takes one
+     * column. Replaces any span size lookup already set on the layout manager, and must be called
+     * again when another adapter takes over the list.
+     */
+    public void spanHeadersAcross(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each lookup, so a later setSpanCount is followed.
+                return getItemViewType(position) == 3 ? 1 : layoutManager.getSpanCount();
+            }
+        };
+        // Without the cache, finding a row's column walks over the positions before it.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
     }
 
     @Override
